On the access-management list, switching the conversion unit of a row redraws the whole row. The product image is loaded again and the status, names and operate buttons are bound again, although only the price information is affected. The redraw also goes to whatever row stands at the clicked position when the switch completes, which is wrong if the list was reloaded in the meantime. A unit switch should refresh only the price information of the row that shows the switched item, and touch no row if that item has left the list. Normal row display must stay as it is.

The unit switch starts in the R.id.layoutMultiUnit branch of the child click handler. It passes the item to operateFragment.clickSwitchUnitPrice, and the callback calls adapter.notifyItemChanged(position). The comment above that branch says that switching changes the item in place, so the callback only has to tell the adapter that something on screen is out of date.

The notification carries no information about what changed. Without a payload, RecyclerView has to treat the row as entirely stale, so the adapter runs its single convert function from top to bottom. That function sets the supplier name, the status, the tips, the product image, the names, the prices and the operate buttons in one block.

The most visible cost is the image. The product section calls loadTaggedImage on ivProduct with item.imgPath, so every unit switch asks for the same image again, although a unit switch has no reason to change it. In addition, the default item animator normally cross-fades between two view holders for a change without a payload. The user taps a small unit control, and the whole card may flash.

The second weakness is the captured position. The callback uses the position from the moment of the click, while clickSwitchUnitPrice probably opens some kind of choice before it calls back, which I would still check. If the rows are replaced in that interval, the same number refers to a different item, or to no item at all.

RecyclerView already has a mechanism for the first problem, namely change payloads. The adapter base class offers a convert overload that receives the payload list, so I can keep the normal path for full binds and add a narrow path for the unit switch. PAYLOAD_UNIT_PRICE is a private constant in the companion object, because only this fragment and its inner adapter need it.

For the narrow path to reuse the existing binding code, convert has to be divided. I split it into bindStatus, bindProduct, bindPrices and bindOperate, and the full convert calls them in that order. The boundaries follow the order in which the views are bound today, so a full bind performs the same calls in the same sequence. Each section keeps its holder.run body, which means that the binding statements themselves do not have to change.

An alternative is to find the row's views in the click callback and set the two texts directly. That would duplicate the label format and the price binding outside the adapter, and it would fail for a row that has scrolled off screen. A payload leaves that decision to RecyclerView: if no attached holder can take the partial update, the row gets a full bind the next time it is shown, and that bind reads the already changed item.

I considered whether the payload should cover only tvSelectSkuUnit and tvSelectSkuPrice. These views read selectSkuUnit, selectSkuLimitPrice and selectSkuOldLimitPrice, which are very probably the fields that the switch changes. However, the operate fragment decides what it writes to the item. I therefore rebind the whole price section, because the extra work is small compared with an image load and the section cannot end up half updated.

For the position problem, notifyUnitPriceChanged takes the item and searches data for it. The comparison uses === because the switch mutates that particular object, and two rows could otherwise compare as equal. If the search returns -1, nothing is notified. In that case the object is no longer displayed, and the rows that replaced it were bound from their own data.

Take a row at position 3 whose selectSkuUnit changes from "箱" to "件". Under the present lines, notifyItemChanged(3) leads to a full convert: the label becomes "换算单位：件", and the image is requested again for an unchanged imgPath. Under the new lines, index 3 is notified with PAYLOAD_UNIT_PRICE, only bindPrices runs, and the label becomes the same "换算单位：件" while ivProduct is not touched.

Now suppose that the rows are replaced by new objects before the callback arrives. The present lines still notify position 3, so an unrelated item is redrawn, and if the new list has only two rows the notification points past its end. With the new lines, indexOfFirst finds no identical object and returns -1, so no notification is sent. If rows were only appended, the item is still found at index 3 and its prices are refreshed as expected.

RecyclerView can merge several pending changes to one row, so the payload overload must not assume a single entry. Two quick unit switches may deliver the same constant twice, and one pass through bindPrices is enough for both. If any other payload is present, or if the list is empty, the overload falls back to the full convert. The explicit isNotEmpty check matters because all returns true for an empty list, which would otherwise skip most of the row.

Little else has to change. The branches for submit, exit and resubmit keep calling reload on success, since those operations can change a row's status and need fresh data. MingLuListActivityViewModel creates this fragment through newInstance with a status, and that function keeps its signature. The comment at the click branch must now explain why the row is looked up again, and the description at the top of the file should mention that a unit switch is handled locally.

A test should pin down three things. A bind with only the unit payload must update the unit label and its price without calling loadTaggedImage or updateVisibility. A bind with an empty or mixed payload list must behave like a full bind. Finally, notifyUnitPriceChanged must notify the item's current index after other rows have been inserted before it, and must stay silent for an object that is not in data, even if an equal one is there.

@@ -5,7 +5,8 @@
  * activity-scoped view model before asking the list view model to reload. Results come back
  * through listData, which replaces the adapter contents when pageNum is 1 and appends them
  * otherwise. Row child clicks go to MingLuOperateFragment, and any operation that reports success
- * reloads the list from page one.
+ * reloads the list from page one. Switching the conversion unit of a row is the exception: it
+ * stays local and redraws only the prices of that row.
  */
 package com.zenveno.fcmall.srm.minglu.ui
 
@@ -40,6 +41,12 @@
     ) {
 
     companion object {
+        /**
+         * Change payload for a row whose conversion unit was switched. A row notified with it
+         * rebinds only its price section, so the product image is not loaded again.
+         */
+        private const val PAYLOAD_UNIT_PRICE = "payload_unit_price"
+
         @JvmStatic
         fun newInstance(status: Int) = MingLuAccessManagementListFragment().apply {
             arguments = Bundle().apply {
@@ -175,10 +182,11 @@
     private fun onItemChildClick(view: View, position: Int) {
         val item = adapter.data[position]
         when (view.id) {
-            // The callback only redraws this row, since switching the unit price changes the item
-            // in place.
+            // Switching the unit price changes the item in place, so only its prices are redrawn.
+            // The row is looked up again by item, since the clicked position may be out of date by
+            // the time the callback runs.
             R.id.layoutMultiUnit -> operateFragment.clickSwitchUnitPrice(item) {
-                adapter.notifyItemChanged(position)
+                adapter.notifyUnitPriceChanged(item)
             }
             R.id.btnSubmit -> operateFragment.cancelApply(
                 item.id, item.productWhiteListId
@@ -204,7 +212,48 @@
 
     inner class AccessManagementAdapter :
         BaseQuickAdapter<MingLuSkuBean, BaseViewHolder>(R.layout.srm_minglu_item_access_management) {
-        override fun convert(holder: BaseViewHolder, item: MingLuSkuBean) = holder.run {
+        /**
+         * Redraws the price section of the row that shows [item]. Does nothing when the item is no
+         * longer in the list, for example after a reload replaced the rows.
+         */
+        fun notifyUnitPriceChanged(item: MingLuSkuBean) {
+            // Compared by identity, since the switch changed this very object and another row may
+            // hold an equal one.
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_UNIT_PRICE)
+            }
+        }
+
+        /**
+         * Full bind of a row. The sections are bound from top to bottom.
+         */
+        override fun convert(holder: BaseViewHolder, item: MingLuSkuBean) {
+            bindStatus(holder, item)
+            bindProduct(holder, item)
+            bindPrices(holder, item)
+            bindOperate(holder, item)
+        }
+
+        /**
+         * Partial bind of a row that is already on screen. RecyclerView may merge several pending
+         * changes into one list, so the short path is taken only when every entry is a unit
+         * switch. Anything else gets a full bind.
+         */
+        override fun convert(holder: BaseViewHolder, item: MingLuSkuBean, payloads: List<Any>) {
+            val onlyUnitPrice = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_UNIT_PRICE }
+            if (onlyUnitPrice) {
+                bindPrices(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Supplier name, status label and the update tips.
+         */
+        private fun bindStatus(holder: BaseViewHolder, item: MingLuSkuBean) = holder.run {
 
             setText(R.id.tvEnterpriseName, item.supplierEnterpriseName)
             //状态
@@ -223,6 +272,12 @@
                 isGone = !(item.multiUpdateLog.isNotEmpty() && item.status == Const.MINGLU_STATUS_WAIT_CONFIRM)
                 text = item.multiUpdateLog
             }
+        }
+
+        /**
+         * Product image, name and spec. A unit switch never changes these.
+         */
+        private fun bindProduct(holder: BaseViewHolder, item: MingLuSkuBean) = holder.run {
             //商品信息
             getView<FCImageView>(R.id.ivProduct).loadTaggedImage(
                 item.imgPath,
@@ -234,7 +289,13 @@
 
             getView<MingLuCompareTextView>(R.id.tvProductSpec)
                 .bindSimpleCompare(item.skuDesc, item.currentSkuDesc)
-
+        }
+
+        /**
+         * Everything that depends on prices and units. Also runs alone after a unit switch, so it
+         * must set each of its views completely and must not rely on the other sections.
+         */
+        private fun bindPrices(holder: BaseViewHolder, item: MingLuSkuBean) = holder.run {
             // These two flags tell bindArchivePrice whether the new and old units vary, so the
             // price comparison can render each side accordingly.
             val variableUnit = item.isZhuanXiao()
@@ -258,7 +319,12 @@
 
             getView<MingLuCompareTextView>(R.id.tvSelectSkuPrice)
                 .bindCurrentOnly(item.selectSkuLimitPrice, item.selectSkuOldLimitPrice, item.selectSkuUnit)
-
+        }
+
+        /**
+         * Operate buttons and the material code.
+         */
+        private fun bindOperate(holder: BaseViewHolder, item: MingLuSkuBean) = holder.run {
             // The operate buttons depend on both the status and validity, so an invalid SKU may
             // show different actions than a valid one with the same status.
             getView<MingLuAccessOperateView>(R.id.layoutOperate)
